The share sheet can share a picture instead of a link, but two things get in the way. First, a screen outside the dialog package has no way to switch picture mode on. Second, the QQ Zone tile does not handle picture mode at all: it hands QQ an empty request, so nothing useful gets shared. Screens that show posters or result images should be able to open the sheet in picture mode. In that mode, the QQ Zone tile should post the picture to the user's Zone, the way the QQ tile already sends it to a chat.

The dialog already has a picture mode, held in the package-private `sharePic` field, which defaults to false. When it is true, `sharWxNew` routes to `startShareWxPic` and the QQ tile routes to `startShareQqPic`. Both treat `jumpUrl` as an image address: they download it on a background thread, decode it, and send it on. The only way to set `sharePic` today is to write the field directly, which works only from inside the dialog package. So a screen that builds the sheet elsewhere cannot use picture mode at all.

The QQ Zone branch is where the mode is missing. It creates a `Bundle`, fills it only inside `if (!sharePic)`, and then calls `mTencent.shareToQQ(mActivity, params, mListener)` unconditionally. With `sharePic` true, the bundle reaches the SDK with no `req_type`, no image and no app name. The user taps the Zone tile, the exit animation plays, the dialog dismisses after 500 ms, and the QQ SDK receives a request it cannot act on. That is a visible gap next to the QQ tile, which handles the same mode properly.

The feature has two halves. The first is a public setter for picture mode, so callers can do `dialog.setSharePic(true)` before `show()`. I prefer a setter to a new constructor argument. The constructor already takes nine parameters, existing callers keep compiling untouched, and the field stays the single source of truth that `onClick` and `sharWxNew` already read. The setter name has to be public because callers must use it.

The second half sends the picture to QQ Zone. I do not want a third copy of the download-decode-save routine. `startShareQqPic` already downloads `jumpUrl`, returns early when `BitmapFactory.decodeByteArray` gives null, saves the bitmap through `saveBitmap`, and sends a `req_type` 5 local-image request through `mTencent.shareToQQ`. The QQ SDK's `QQShare` class, already imported and already used for `SHARE_TO_QQ_TYPE_DEFAULT`, supports an extra int under `QQShare.SHARE_TO_QQ_EXT_INT`. Setting it to `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` makes the same image request open the Zone composer instead of a chat picker. So `startShareQqPic` gains a `final boolean toQzone` parameter, and the extra is added to the bundle only when that parameter is true. The QQ tile passes false and keeps exactly the bundle it sends today. The Zone tile passes true.

In the Zone branch, the `if (!sharePic)` becomes `if (sharePic) { startShareQqPic(true); } else { ... }`. The existing link-share lines stay as they are. The `mTencent.shareToQQ` call moves inside the else, so picture mode no longer sends the empty bundle. The `Bundle params` line above the if stays where it is; in picture mode it is simply unused. Moving it would mean reindenting the whole link block for no behavioural gain. The animation and the 500 ms dismiss still run after the if/else in both modes, as they do in the QQ branch. As with the QQ tile, the picture request leaves from the background thread whenever the download finishes, independent of the dismiss timer.

Take a concrete case: `sharePic` is true and `jumpUrl` points at a PNG poster. Today a Zone tap calls `shareToQQ` once with an empty bundle, and the thread is never started. After the change, a Zone tap starts the download thread. `saveBitmap` writes a JPEG named from a random UUID under `SD_PATH` when external storage is mounted, or under the files directory plus `IN_PATH` otherwise. The request then carries `req_type` 5, `imageLocalUrl` set to that path, `appName` set to the app name, and the Zone auto-open extra.

Now the default case, with `sharePic` left false. A Zone tap still fills `req_type` 1, the title and summary (shareTitle and shareContent when `isOrderDetail` is false, which the constructor sets), `targetUrl` from `getJumpUrl()`, `imageUrl` from `mfilepath`, and the app-name string. It still calls `shareToQQ` exactly once. A QQ tap in picture mode still sends the same three keys as before and no extra. So existing screens notice no difference.

Some edge cases carry over unchanged. If `jumpUrl` is not an image, the decode gives null and the thread returns without sharing, for Zone just as for QQ. If the download throws an `IOException`, it is only printed. If `saveBitmap` fails it returns null, and the request goes out with a null local path, which is the existing behaviour of the QQ path and which I leave alone. Calling the setter after the sheet is shown also works, because `onClick` reads `sharePic` at tap time.

Comments need to stay true. The `sharePic` field comment should say the mode also covers the QQ Zone tile and is set through the new setter. The javadoc on `startShareQqPic` should describe the new parameter. The Zone branch gets a short note that picture mode is sent from the background thread, mirroring the note in the QQ branch. The class header already says the image shares download a picture on a background thread, and that remains accurate.

A test should pin down three things. In link mode, both tiles build the same bundles as today. In picture mode, the QQ tile's request lacks the Zone extra while the Zone tile's request carries it with the auto-open flag. And in picture mode the Zone tile no longer calls `shareToQQ` synchronously from `onClick`. A fake `Tencent` that records the bundles, plus a local image served to the download, would cover this.

@@ -109,9 +109,18 @@
 	}
 	/**
 	 * Selects image sharing, which downloads jumpUrl as a picture, instead of link sharing in
-	 * onClick and sharWxNew.
+	 * onClick and sharWxNew, for the WeChat, QQ and QQ Zone tiles. Set through setSharePic.
 	 */
 	boolean sharePic = false;
+
+	/**
+	 * 设置是否分享图片
+	 *
+	 * @param sharePic true 时将 jumpUrl 作为图片地址下载后分享，false 时按链接分享
+	 */
+	public void setSharePic(boolean sharePic) {
+		this.sharePic = sharePic;
+	}
 	String mimgurl = "";
 	String mfilepath = "";
 	/**
@@ -319,7 +328,7 @@
 			// In image mode the QQ request is sent from startShareQqPic's background thread after
 			// its download, independently of the dismiss timer below.
 			if (sharePic) {
-				startShareQqPic();
+				startShareQqPic(false);
 			} else {
 
 				params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -352,7 +361,11 @@
 			}, 500);
 		} else if (v.equals(qzll)) {// qq 空间分享
 			Bundle params = new Bundle();
-			if (!sharePic) {
+			// In image mode the picture is sent to QQ Zone from startShareQqPic's background thread
+			// after its download, independently of the dismiss timer below.
+			if (sharePic) {
+				startShareQqPic(true);
+			} else {
 				params.putInt("req_type", 1);
 				if(!isOrderDetail){
 					params.putString("title", shareTitle);
@@ -371,9 +384,9 @@
 				params.putString("imageUrl", mfilepath);
 				params.putString("appName", mContext.getString(R.string.app_name)
 						+ "YOUR_QQ_APP_ID");
-			}
-			mTencent.shareToQQ(mActivity, params,
-					mListener);
+				mTencent.shareToQQ(mActivity, params,
+						mListener);
+			}
 			upToDownAnimation();
 			new Handler().postDelayed(new Runnable() {
 
@@ -499,10 +512,11 @@
 	}
 
 	/**
-	 * QQ分享
+	 * QQ分享图片，可选择分享到QQ空间
 	 * 
-	 */
-	private void startShareQqPic() {
+	 * @param toQzone true 时自动打开QQ空间分享，false 时分享给QQ好友
+	 */
+	private void startShareQqPic(final boolean toQzone) {
 		new Thread() {
 			public void run() {
 				URL url = null;
@@ -532,6 +546,11 @@
 					params.putInt("req_type", 5);
 					params.putString("imageLocalUrl",
 							saveBitmapUrl);
+					// 分享到QQ空间时自动打开空间分享
+					if (toQzone) {
+						params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
+								QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+					}
 					params.putString("appName",
 							mContext.getString(R.string.app_name));
 					mTencent.shareToQQ(mActivity, params,
